The small members of SearchResult and its Item take more code than their behaviour needs. The comparison tests the same site values several times and ends in forced non-null assertions. Equality is a chain of conditions that only return true or false. The site lookup nests one null check inside another, and two properties look reassignable although nothing ever assigns them. This makes the ordering and duplicate rules harder to check than they should be. Please simplify these members so that each rule reads directly. Property names and types, ordering, equality, hash codes, lookups and the serialized form must all stay as they are.

Item is mostly a thin view over a book plus a few rules: when two results count as the same, how they are ordered, and how the site is found. Those rules are short, but the code around them is not. I want a reader to see each rule at a glance, without any caller getting a different result.

The comparison is the most awkward part. compareTo checks this.site for null, then other.site for null inside the first branch, then other.site for null again, and finally applies !! to both. The assertions are there because site is a mutable property with a custom getter, so the compiler cannot smart-cast it after a null check. If I read both sites into local values first, the casts become automatic. The four outcomes then fit in one when: both null, only mine null, only the other null, and both present.

The getter for site can query the database, so I have to check that reading both up front costs nothing extra. In the present code every path already reads both: when this.site is null, the inner if reads other.site, and otherwise the second line reads it. A null result is not remembered, but no path reads a null site twice within one call. With the local values each site is read exactly once, in the same order, so a comparison triggers no additional lookup.

A concrete pair shows the ordering is unchanged. Take an item X whose site is null and an item A whose site is found. Today X.compareTo(A) enters the first line, sees that other.site is not null and returns 1, while A.compareTo(X) passes the first line and returns -1 from the second. In the new when, the first call skips the both-null branch and matches mine == null, giving 1, and the second matches theirs == null, giving -1. Two items without a site give 0 both ways, and two items with sites still delegate to the site's own compareTo.

I considered the standard library's nullsLast comparator for this. It would be shorter still, but it requires the site type to implement Comparable of itself, and the present lines only prove that a compareTo call compiles. It also short-circuits when both arguments are the same instance, which is a subtle difference I would rather not introduce. The explicit when needs no such assumption and keeps the null rule in view.

For equals, the chain of else-if branches reduces to one boolean expression: the same instance, or another Item with an equal url. Take two items with url "b1" from sources "s1" and "s2". At present the identity test fails, the classes match, the url comparison finds no difference, and the result is true. The new expression evaluates the type test and the url comparison to true and gives the same answer. With urls "b1" and "b2" both versions give false, and two null urls still compare equal. Replacing the javaClass comparison with an is check is only equivalent if Item has no subclasses. Kotlin classes are final unless declared open, so this probably holds, but I check the declaration before relying on it.

hashCode has to stay consistent with that, because the reader screen keeps a HashSet of items that failed. The present line uses a safe call and falls back to 0 for a null url. Kotlin's hashCode on a nullable receiver already returns 0 for null, so url.hashCode() yields the same number in both cases without spelling out the fallback.

The lookup inside the site getter assigns from an if whose else branch is simply null, and the other branch already uses a safe call. Chaining safe calls from source expresses both null cases in the same way: a null source skips the query, and a source with no entry skips building a Site. I leave the surrounding field == null check and the return alone. A missing result is therefore still stored as null and looked up again on the next read, just as now. Remembering a failed lookup would be a behaviour change, and it does not belong here.

The remaining places are declarations. keyword and updateTime are var with a private setter, yet both start as null and should have no assignment inside their class. I confirm that with a search before making them val. Outside code can only read them today, so it sees the same getter and the same null. Each still has a backing field of the same name and type, and serialVersionUID is fixed explicitly, so the serialized form of an item does not move. The seven accessors from title to author each forward one book field, and putting each getter on its property's line turns them into a compact mapping table. I keep the declared String? types, since narrowing them could affect callers.

A test should pin the rules rather than the shape of the code. It should sort a list of [X, A], where only X lacks a site, and expect [A, X]. It should also check that two items without a site compare as 0. For equality it should cover equal urls from different sources, different urls, two null urls, and a non-Item argument, and it should expect a hash code of 0 for a null url. Since site can be assigned from outside, an item with a site can be prepared without a database entry, and a null source gives an item without one.

@@ -10,8 +10,7 @@
      * Lazily created on first access and never replaced, so callers add results to this same list.
      */
     val items: ArrayList<Item> by lazy { ArrayList() }
-    var keyword: String? = null
-        private set
+    val keyword: String? = null
 
 
     /**
@@ -23,20 +22,13 @@
             private const val serialVersionUID = -54L
         }
 
-        val title: String?
-            get() = book.name
-        val cover: String?
-            get() = book.coverUrl
-        val desc: String?
-            get() = book.intro
-        val update: String?
-            get() = book.latestChapterTitle
-        val category: String?
-            get() = book.kind
-        val url: String?
-            get() = book.bookUrl
-        val author: String?
-            get() = book.author
+        val title: String? get() = book.name
+        val cover: String? get() = book.coverUrl
+        val desc: String? get() = book.intro
+        val update: String? get() = book.latestChapterTitle
+        val category: String? get() = book.kind
+        val url: String? get() = book.bookUrl
+        val author: String? get() = book.author
 
         /**
          * Computed from title on first read and cached. If the cleaned title is empty, it is
@@ -48,8 +40,7 @@
                 return field
             }
             private set
-        var updateTime: String? = null
-            private set
+        val updateTime: String? = null
         /**
          * Excluded from Java serialization. On first read it looks up the book source in the
          * database. A null source or missing entry leaves it null, so the query repeats on later
@@ -59,12 +50,9 @@
         var site: Site? = null
             get() {
                 if (field == null) {
-                    field =
-                        if (source != null) {
-                            appDb.bookSourceDao.getBookSource(source)?.run { Site(this) }
-                        } else {
-                            null
-                        }
+                    field = source
+                        ?.let { appDb.bookSourceDao.getBookSource(it) }
+                        ?.let { Site(it) }
                 }
                 return field
             }
@@ -73,25 +61,24 @@
          * Equality uses url alone, so the same book from two sources counts as a duplicate; two
          * items with null url are also equal.
          */
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) true
-            else if (javaClass != other?.javaClass) false
-            else if (url != (other as Item).url) false
-            else true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Item && url == other.url)
 
-        override fun hashCode(): Int {
-            return url?.hashCode() ?: 0
-        }
+        override fun hashCode(): Int = url.hashCode()
 
         /**
          * Items whose site is null sort after those with a site, e.g. [null, A] orders as [A,
          * null]. Reading site may hit the database.
          */
         override fun compareTo(other: Item): Int {
-            if (this.site == null) return if (other.site == null) 0 else 1
-            if (other.site == null) return -1
-            return this.site!!.compareTo(other.site!!)
+            val mine = site
+            val theirs = other.site
+            return when {
+                mine == null && theirs == null -> 0
+                mine == null -> 1
+                theirs == null -> -1
+                else -> mine.compareTo(theirs)
+            }
         }
     }
 }
